formatSessionTime shows session times on a 24-hour clock, while the lecture slot is shown in 12-hour form with ص and م. It also returns nothing until the end time exists, so a session that has started but not ended has no visible start time. When both times fall on one day, the date is printed twice.

Show session times in the same 12-hour form as the lecture slot, show the start alone while there is no end time, and repeat the date only when the session ends on another day. The lecture slot's own text and the today check must not change.

The session text comes from formatSessionTime, which parses sessionStartTime and sessionEndTime and prints both with the pattern dd/MM/yyyy HH:mm. That pattern is a 24-hour clock. The lecture slot goes through convertTo12Hour, which builds a 12-hour value followed by ص or م. One lecture can therefore describe its planned time and its actual session time in two different notations.

The second problem is the guard at the top of formatSessionTime. It returns null if either timestamp is null, on the grounds that there is no range to show. That is true of a range, but a session that is still open probably has a start and no end, and its start is useful to the teacher at exactly that moment. The present guard treats this case the same as a session that never started.

The third point is smaller. The two-line result always prints the full date on both lines. Most sessions start and end on the same day, so the second date usually adds nothing. It does matter when a session runs past midnight, so I can't simply drop it. The choice has to depend on whether the two dates fall on the same day.

Take a start of "2024-03-04 08:30:00" and an end of "2024-03-04 14:00:00". Today the result is "بدء: 04/03/2024 08:30" and, on the next line, "انتهاء: 04/03/2024 14:00". With the new code the first line is "بدء: 04/03/2024 8:30 ص" and the second is "انتهاء: 2:00 م". If the end is null, the present code returns null, and the new code returns only the first of those two lines.

For a session that crosses midnight, take "2024-03-04 23:15:00" to "2024-03-05 00:45:00". The start becomes "04/03/2024 11:15 م" and the end becomes "05/03/2024 12:45 ص", each behind its label. The end keeps its date because the days differ. This input also exercises the hour 0 rule, which has to give 12 with ص and not 0.

The simplest route to 12-hour output would be a different SimpleDateFormat pattern with an AM/PM field. With Locale.US that field prints Latin AM and PM, not the Arabic markers. An Arabic locale could supply the markers, but it may also change the digits on some devices, and the slot text would still come from separate code. I want one rule for both displays, so I prefer to reuse the rule that convertTo12Hour already contains.

That rule sits inside the branch of convertTo12Hour that handles an hour:minute string. I could format a session date as "HH:mm" and pass the string in, but then a number is turned into text only to be split and parsed again. It is cleaner to move the hour arithmetic into a private to12Hour that takes an Int hour and the minute text. convertTo12Hour then keeps only the splitting and the fallback for other shapes.

Moving it must not alter the slot text. The minute is passed through as the same string as before, and the hour is still read with toInt() inside the same try, so a bad hour ends up in the same catch. The comparisons stay the same: 0 gives 12, values above 12 lose 12, and anything below 12 gets ص. For "08:30" the result is "8:30 ص" both before and after, and a value with three parts still takes the else branch and comes back trimmed.

For a session date, the hour comes from Calendar.HOUR_OF_DAY, which runs from 0 to 23 and is the range to12Hour expects. The minute is an Int there, so it has to be padded to two digits, otherwise 9:05 would be shown as 9:5. Parsing and the Calendar both use the default time zone, so the clock time in the server's string is the one that is displayed.

Deciding whether the end needs its date calls for a same-day comparison, and isTodaySession already contains one. It builds two Calendar instances and compares DAY_OF_YEAR and YEAR. I move that comparison into isSameDay and use it in both places. isTodaySession then parses the start and compares it with the current Date, so its answer is the same for every input, including the same day in another year, which still doesn't count.

The timestamp pattern is currently written out three times, twice in formatSessionTime and once in isTodaySession. All three describe what the server sends, so they should not be able to drift apart. I put the pattern in one private constant in the companion and add a small parseSessionTimestamp. It still creates a new SimpleDateFormat on each call, because that class holds mutable state and one shared instance would not be safe across threads.

Bad data should keep its present outcome. A timestamp that doesn't match the pattern throws ParseException, which the existing catch prints before it returns null. That holds for an unreadable end as well: I don't fall back to the start line there, because an end that is present but unreadable does not mean that the session is open. Only a null end does. One small difference is that an unreadable start with a null end now reaches the parser, so it prints the message where the old guard returned silently.

I considered using isSessionActive to decide whether the start should stand alone, but it is a separate flag that could disagree with the timestamps. The absence of an end time is the fact that matters for this text, and it needs no new field. I also considered adding a "still running" phrase to the single line. I leave it out, because an item with no recorded end may not actually be running, and the start label already says what is known. What does need checking is whether the schedule screen, which probably displays this text, reads a null result as "not finished yet"; if so, that condition should look at the session state instead.

Tests should pin down four results of formatSessionTime: the same-day pair, the pair that crosses midnight, a start with no end, and null when there is no start. A minute below ten, such as 09:05, is worth its own case because of the padding, and so is noon, which has to stay 12 with م. For the lecture slot, "08:30 - 14:00" should still give "8:30 ص - 2:00 م", which guards the shared rule from the other side. isTodaySession needs one case with the current date and one with the same day a year earlier.

@@ -3,8 +3,8 @@
  * fields, and the item travels between Android components as a Parcelable. writeToParcel and
  * createFromParcel must handle the fields in exactly the same order, and nullable Ints are sent
  * with a leading presence flag. The helper methods derive display values. Session helpers parse
- * "yyyy-MM-dd HH:mm:ss" timestamps, and the time helpers turn formattedTime into a 12-hour form
- * with Arabic AM/PM markers.
+ * "yyyy-MM-dd HH:mm:ss" timestamps and show a session without an end by its start alone. Session
+ * times and formattedTime are both displayed in a 12-hour form with Arabic AM/PM markers.
  */
 package com.draretec.colleges.data.models
 
@@ -51,6 +51,9 @@
      * the next int is read as the value.
      */
     companion object CREATOR : Parcelable.Creator<ScheduleItem> {
+        // The form in which the server sends the start and end of a session.
+        private const val SESSION_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         override fun createFromParcel(parcel: Parcel): ScheduleItem {
             return ScheduleItem(
                 parcel.readString()!!,
@@ -128,25 +131,26 @@
 
     // دالة لتنسيق وقت الجلسة
     fun formatSessionTime(): String? {
-        // Both timestamps are needed. If either one is missing, there is no range to show.
-        if (sessionStartTime == null || sessionEndTime == null) return null
-
-        return try {
-            // New formatter instances are made on every call, because SimpleDateFormat keeps
-            // mutable state and is not thread-safe to share.
-            val startFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            val endFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            val displayFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US)
-
-            val startDate = startFormat.parse(sessionStartTime)
-            val endDate = endFormat.parse(sessionEndTime)
-
-            // The result is two lines, start and then end, each shown as dd/MM/yyyy HH:mm with an
-            // Arabic label.
-            if (startDate != null && endDate != null) {
-                "بدء: ${displayFormat.format(startDate)}\nانتهاء: ${displayFormat.format(endDate)}"
+        // Only the start is required. Without an end there is no range, and the start is shown
+        // alone.
+        if (sessionStartTime == null) return null
+
+        return try {
+            val startDate = parseSessionTimestamp(sessionStartTime) ?: return null
+            val startLine = "بدء: ${formatSessionDateTime(startDate)}"
+
+            if (sessionEndTime == null) {
+                startLine
             } else {
-                null
+                val endDate = parseSessionTimestamp(sessionEndTime) ?: return null
+                // The date is repeated on the second line only when the session ends on another
+                // day, for example after midnight.
+                val endText = if (isSameDay(startDate, endDate)) {
+                    formatSessionClock(endDate)
+                } else {
+                    formatSessionDateTime(endDate)
+                }
+                "$startLine\nانتهاء: $endText"
             }
         } catch (e: Exception) {
             // A timestamp that does not match the pattern throws ParseException. The error is
@@ -161,19 +165,9 @@
         if (sessionStartTime == null) return false
 
         return try {
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            // The session's start is compared with the current device date in the default time
-            // zone.
-            val sessionDate = format.parse(sessionStartTime) ?: return false
-
-            val today = Date()
-            val cal1 = Calendar.getInstance().apply { time = sessionDate }
-            val cal2 = Calendar.getInstance().apply { time = today }
-
-            // Both the day of the year and the year must match, so the same day in another year
-            // does not count.
-            cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR) &&
-            cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+            // The session's start is compared with the current device date.
+            val sessionDate = parseSessionTimestamp(sessionStartTime) ?: return false
+            isSameDay(sessionDate, Date())
         } catch (e: Exception) {
             println("خطأ في مقارنة التاريخ: ${e.message}")
             false
@@ -206,6 +200,51 @@
         }
     }
 
+    // تحليل وقت الجلسة القادم من الخادم
+    private fun parseSessionTimestamp(value: String): Date? {
+        // A new formatter is made on every call, because SimpleDateFormat keeps mutable state and
+        // is not thread-safe to share.
+        return SimpleDateFormat(SESSION_TIMESTAMP_PATTERN, Locale.US).parse(value)
+    }
+
+    // مقارنة تاريخين في نفس اليوم
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        // Both dates are read in the default time zone.
+        val cal1 = Calendar.getInstance().apply { time = first }
+        val cal2 = Calendar.getInstance().apply { time = second }
+
+        // Both the day of the year and the year must match, so the same day in another year does
+        // not count.
+        return cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR) &&
+            cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+    }
+
+    // تاريخ ووقت الجلسة معاً
+    private fun formatSessionDateTime(date: Date): String {
+        val day = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date)
+        return "$day ${formatSessionClock(date)}"
+    }
+
+    // وقت الجلسة فقط بنظام 12 ساعة
+    private fun formatSessionClock(date: Date): String {
+        val cal = Calendar.getInstance().apply { time = date }
+        val minute = cal.get(Calendar.MINUTE).toString().padStart(2, '0')
+        return to12Hour(cal.get(Calendar.HOUR_OF_DAY), minute)
+    }
+
+    // القاعدة المشتركة لعرض الوقت بنظام 12 ساعة
+    private fun to12Hour(hour: Int, minute: String): String {
+        // Hour 0 becomes 12 with ص. Hour 12 stays 12 but gets م, and hours 13–23 lose 12.
+        val hour12 = when {
+            hour == 0 -> 12
+            hour > 12 -> hour - 12
+            else -> hour
+        }
+
+        val ampm = if (hour < 12) "ص" else "م"
+        return "$hour12:$minute $ampm"
+    }
+
     // دالة مساعدة للتحويل إلى 12 ساعة
     private fun convertTo12Hour(time: String): String {
         return try {
@@ -213,18 +252,7 @@
             // Only a plain hour:minute value is converted. Anything else, such as "08:30:00" with
             // three parts, is returned trimmed and unchanged.
             if (parts.size == 2) {
-                val hour = parts[0].toInt()
-                val minute = parts[1]
-
-                // Hour 0 becomes 12 with ص. Hour 12 stays 12 but gets م, and hours 13–23 lose 12.
-                val hour12 = when {
-                    hour == 0 -> 12
-                    hour > 12 -> hour - 12
-                    else -> hour
-                }
-
-                val ampm = if (hour < 12) "ص" else "م"
-                "$hour12:$minute $ampm"
+                to12Hour(parts[0].toInt(), parts[1])
             } else {
                 time.trim()
             }
